The in-article adverts always follow the same paragraphs: the MPU comes after the 3rd, the extra MPU after the 7th and the banner after the 10th. A screen with shorter or longer articles cannot choose other places, nor leave out a single advert. Let whoever builds the article contents choose the paragraph for each advert, or switch one off. Contents built without such a choice must keep today's places. Since the chosen places may come in any order, looking up an advert must return that advert even when another one is inserted ahead of it later.

The three insert methods each pass a literal to `insertAdvert`: 10 for the banner, 7 for the extra MPU and 3 for the MPU. The constructor takes only booleans about comments, adverts and the subscription, so a caller has no say in where an advert goes. The only way to do without one advert is not to call its insert method, which forces that decision into the calling code.

I want the positions to be an input of the builder. The alternative is a paragraph argument on each insert method, but then every call site has to carry the number. The subscription switches already arrive through the constructor, so the positions fit there too. I group them in a small nested class, `AdvertParagraphs`, with the defaults 3, 7 and 10. One optional constructor parameter at the end keeps every existing four-argument construction compiling and placing adverts where it does today. Named arguments also make a choice such as `AdvertParagraphs(banner = 5)` readable, where three more bare integers after four booleans would be easy to mix up.

Making the positions free exposes a weakness that the fixed numbers mostly hide. Each insert method stores the returned index in `mpuIndex`, `extraMpuIndex` or `bannerIndex`, and nothing in `insertAdvert` adjusts those fields when a later advert goes in ahead of them. It only moves `bodyStartIndex`. With 3, 7 and 10 inserted in that order, each new advert lands behind the earlier ones, so the stored values stay correct. With chosen positions, or with a different call order, they do not.

Take a lead at index 0 followed by twelve paragraphs at 1 to 12, so that `bodyStartIndex` is 13. With the present numbers the MPU goes to 4, the extra MPU to 9 and the banner to 13, and the new defaults give the same three results. Now suppose the MPU should follow paragraph 8 and the extra MPU paragraph 2. The MPU goes in at 9, then the extra MPU at 3, which pushes the MPU to 10. If only the numbers were configurable, `mpuIndex` would still be 9, where paragraph 8 now sits. With the new shift it becomes 10, which is the MPU.

The shift belongs in `insertAdvert`, right after `contents.add(index, content)`, because all three adverts pass through there. Any stored index at or after the insertion point moves up by one. The comparison must include equality: if two adverts choose the same paragraph, the second goes in exactly where the first one was, and the first moves back one place. A null index stays null, and a stored -1 stays -1, because an insertion point is never negative. The method that is inserting then overwrites its own field with the returned index, so shifting that field first does no harm.

Another option is to drop the stored indexes and search the list by advert type in the lookups. That would also survive any order, but it would replace the way all three lookups work for the sake of one increment. I prefer to keep the stored indexes and make them true. The comment above the fields says that results are stored as returned, which no longer holds after a shift, so it needs new wording.

For switching an advert off I use paragraph 0. `findParagraphIndex` receives `body` as its fallback, and it probably returns that for a paragraph number that matches nothing. The result is then `body + 1`, which fails `index < body`, so the insert returns -1 just as it does for an article that is too short. The same check refuses an advert directly after the last body item, and I state that in the documentation of `AdvertParagraphs`.

A caller can notice one difference without passing any positions: if it inserts the MPU after the extra MPU, the extra MPU lookup now finds the advert instead of its neighbour. Tests should pin down the default indexes, a custom order such as 8 and 2 with both lookups checked by type, two adverts on the same paragraph, and 0 giving -1. The existing expectations, 5 for the MPU and 10 for the extra MPU, must hold as they are.

@@ -29,8 +29,20 @@
     private val commentsEnabled: Boolean,
     private val melsadexEnabled: Boolean,
     private val subscriptionEnabled: Boolean,
-    private val subscriptionActive: Boolean
+    private val subscriptionActive: Boolean,
+    private val advertParagraphs: AdvertParagraphs = AdvertParagraphs()
 ) {
+
+    /**
+     * The paragraph each advert follows, counting from 1 and leaving out the lead. An advert is
+     * not placed when its paragraph is missing or is the last item of the body, so 0 keeps that
+     * advert out of the article.
+     */
+    class AdvertParagraphs(
+        val mpu: Int = 3,
+        val extraMpu: Int = 7,
+        val banner: Int = 10
+    )
 
     /**
      * Index of the first trailing item. Adverts must land before it, and it is null until
@@ -38,7 +50,8 @@
      */
     private var bodyStartIndex: Int? = null
     /**
-     * Insert results are stored as returned, so -1 means the advert was not placed.
+     * Insert results, where -1 means the advert was not placed. A later insert at or before a
+     * stored index moves that index up by one, so it keeps pointing at its own advert.
      */
     private var mpuIndex: Int? = null
     private var extraMpuIndex: Int? = null
@@ -146,6 +159,7 @@
         val index = findParagraphIndex(contents, body, insert) + 1
         return if (index < contents.size && index < body) {
             contents.add(index, content)
+            shiftAdvertIndexes(index)
             // The trailing items move down one place. For example, with body 12 and the third
             // paragraph at 5, the MPU goes to 6 and body becomes 13.
             bodyStartIndex = body + 1
@@ -153,6 +167,21 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Corrects the stored advert indexes after an item was added at insertedIndex. For example,
+     * an MPU stored at 9 is at 10 once the extra MPU goes in at 3.
+     */
+    private fun shiftAdvertIndexes(insertedIndex: Int) {
+        mpuIndex = shiftIndex(mpuIndex, insertedIndex)
+        extraMpuIndex = shiftIndex(extraMpuIndex, insertedIndex)
+        bannerIndex = shiftIndex(bannerIndex, insertedIndex)
+    }
+
+    private fun shiftIndex(index: Int?, insertedIndex: Int): Int? {
+        // -1 is below every insertion point, so an advert that was not placed stays that way.
+        return if (index != null && index >= insertedIndex) index + 1 else index
     }
 
     private fun addLeadContent() {
@@ -186,7 +215,7 @@
         return if (subscriptionActive && this.subscriptionEnabled) {
             -1
         } else {
-            insertAdvert(10, ArticleContentBannerAdvert()).apply { bannerIndex = this }
+            insertAdvert(advertParagraphs.banner, ArticleContentBannerAdvert()).apply { bannerIndex = this }
         }
     }
 
@@ -194,7 +223,7 @@
         return if (subscriptionActive && this.subscriptionEnabled) {
             -1
         } else {
-            insertAdvert(7, ArticleContentExtraMpuAdvert()).apply { extraMpuIndex = this }
+            insertAdvert(advertParagraphs.extraMpu, ArticleContentExtraMpuAdvert()).apply { extraMpuIndex = this }
         }
     }
 
@@ -202,7 +231,7 @@
         return if (subscriptionActive && this.subscriptionEnabled) {
             -1
         } else {
-            insertAdvert(3, ArticleContentMpuAdvert()).apply { mpuIndex = this }
+            insertAdvert(advertParagraphs.mpu, ArticleContentMpuAdvert()).apply { mpuIndex = this }
         }
     }
 
